Failures in the media controller binding are hard to trace. Passing attachToParent as true with no parent fails with a bare null dereference. A root that is not a RelativeLayout fails with a cast error that never names the layout. Both failures should say what went wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. If a caller passes true with a null parent, the failure is a NullPointerException from calling addView on null. That message names neither the flag nor the media_controller layout, so the caller has to work out from a stack trace which argument was wrong. The comment above says the combination is not allowed, but nothing enforces it in a way that explains itself. At the end of bind, the root is cast with (RelativeLayout) rootView. If a caller binds a view that holds all twelve children but is some other container, the ClassCastException only names the two classes. It does not say that this binding expects the media_controller root.

I want to keep the exception types exactly as they are. Anyone catching NullPointerException or ClassCastException today must still catch the same thing. So rather than moving to IllegalArgumentException, I throw the same types with messages that name the layout and the problem. For the cast, I check instanceof first and report rootView.getClass().getName(). I put that check after all the lookups, just before construction. That way a root that is missing children is still reported through the existing "Missing required view with ID:" path, in the same order as before.

The known caller inflates with a real parent and true, so it takes the normal addView path and behaves as it does now. The one-argument inflate passes null and false, so it never reaches the new null check. Two comments need mending: the inflate comment should say what happens when the parent is missing, and the note before the cast should describe the explicit check instead of the raw cast.

Take inflate(inflater, null, true). Today it throws an NPE from the addView call. Afterwards it throws a NullPointerException reading "attachToParent is true but no parent was given for media_controller". Now take bind on a FrameLayout that holds every child. Today it throws a generic cast error. Afterwards the message reads "Root view of media_controller must be a RelativeLayout, but was android.widget.FrameLayout". A test should pin down both messages and their exception types.

@@ -109,9 +109,14 @@
   public static MediaControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching is always done
-    // by hand below, so a caller passing true must also pass a non-null parent.
+    // by hand below, so a caller passing true must also pass a non-null parent; otherwise a
+    // NullPointerException names the missing parent instead of failing inside addView.
     View root = inflater.inflate(R.layout.media_controller, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for media_controller");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -196,8 +201,13 @@
         break missingId;
       }
 
-      // Even when every child is found, this cast throws ClassCastException if the given view is
-      // not a RelativeLayout.
+      // Even when every child is found, a root that is not a RelativeLayout is rejected with a
+      // ClassCastException naming the layout and the actual class of the given view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of media_controller must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MediaControllerBinding((RelativeLayout) rootView, bottomFullscreen, bottomPause,
           bottomSeekbar, bottomTime, bottomTimeCurrent, imageCenterBg, layoutBottom, layoutCenter,
           layoutTop, progressCenter, topBack, topTitle);
